On the change-phone screen, the update button does not follow the two input fields. The check that should grey it out while the number or the code is empty never takes effect, so an incomplete form looks ready to send. The button should be grey and disabled whenever either field is empty, from the moment the screen opens, and also while a change is being submitted, even if the user types meanwhile. After a failed or refused change it should become usable again only if both fields are still filled in. Messages and requests stay as they are.

checkButtonEnable already holds the rule I want: if update_phone or update_phone_code is empty, the update button is disabled and painted color_efefef, otherwise it is enabled and painted color_ff4452. The trouble is that nothing drives it. setListener goes straight to the title bar's click listener, and neither EditText is ever given textWatcher, so the rule is dead and the button keeps whatever state the layout gives it, probably enabled.

The effect is easy to trace. With "13800000000" in the phone field and "" in the code field, a tap on the button today reaches the click handler, which shows 请输入验证码 and returns. The user learns about the missing code only after tapping. With the rule running, the same input takes the first branch of checkButtonEnable, so the button is grey and the tap does nothing.

The obvious repair is to attach textWatcher to both fields in setListener. I am relying on that watcher calling checkButtonEnable when the text changes, which its place beside the method suggests and which I should confirm. Attaching alone also leaves the opening state wrong, because no text change has happened yet, so setListener has to run the check once itself. The fields should be bound by then, since the same method already uses update_phone_titleBar.

Attaching the watcher on its own would break something that works now. The click handler calls update.setEnabled(false) just before updatePhone so that a second submission is blocked. Suppose the code is "123456" and the user deletes a character while the request is out. checkButtonEnable would see two non-empty fields and enable the button again in the middle of the request, and another tap would send the change twice. So the check has to know that a submission is running, and a boolean, updating, is the smallest way to tell it. It joins the two emptiness tests in the condition, and the edit to "12345" then leaves the button disabled.

I considered disabling the two fields during the request instead, which would also keep the watcher quiet. That takes away the user's ability to correct a digit while waiting, and it adds two more views whose state must be restored on each failure path. Detaching and reattaching the watcher has the same restoring problem. One flag read in one place keeps the whole decision inside checkButtonEnable.

The failure paths need the same treatment. Both the non-success branch of requestSuccess and requestFailed call update.setEnabled(true) without looking at the fields. If the user clears the code during the request and it then fails, the button is enabled today with an empty code. Under the new lines both paths clear updating and run the check, so an empty code leaves the button grey, while two filled fields give it back in color_ff4452. As the two paths do the same pair of steps, a small private method, updateEnded, serves both. A successful change has no need to reset the flag, because the screen closes.

Two visible differences follow. The button turns grey while a change is being submitted, where today it is disabled without a colour change; I think that is right, since grey now always means it cannot be tapped. And the 请输入验证码 message is no longer normally reached by tapping update, because the button is disabled in that case. I leave that guard in the click handler, as it costs nothing and still protects the request if the button state is ever wrong. The arguments passed to updatePhone and the failure messages are unchanged.

A test on this screen should pin down the button at opening with both fields empty, with only one filled, and with both filled. It should then submit, change the code before any reply, and check that the button is still disabled. Finally it should deliver a failure and a non-success reply, each once with both fields filled and once with the code cleared, expecting enabled and disabled respectively.

@@ -122,11 +122,21 @@
     };
 
     /**
-     * Either field being empty disables the button with color_efefef. One character in each field
-     * is enough to enable it; length is checked by phoneFormat at click time.
+     * True from the moment a change is submitted until it fails or is refused. It stays true after
+     * a success, because the screen closes then.
+     */
+    boolean updating = false;
+
+    /**
+     * Runs when the screen is set up, on every edit of either field, and when a submission starts
+     * or fails. Either field being empty, or a submission still running, disables the button with
+     * color_efefef. Otherwise one character in each field is enough to enable it; length is checked
+     * by phoneFormat at click time.
      */
     public void checkButtonEnable() {
-        if (update_phone.getText().toString().equals("") || update_phone_code.getText().toString().equals("")) {
+        boolean phoneEmpty = update_phone.getText().toString().equals("");
+        boolean codeEmpty = update_phone_code.getText().toString().equals("");
+        if (updating || phoneEmpty || codeEmpty) {
             update.setEnabled(false);
             update.setBackgroundColor(getResources().getColor(R.color.color_efefef));
         } else {
@@ -137,6 +147,11 @@
 
     @Override
     protected void setListener() {
+        update_phone.addTextChangedListener(textWatcher);
+        update_phone_code.addTextChangedListener(textWatcher);
+        // No text has changed yet, so the button's first state has to be set here.
+        checkButtonEnable();
+
         update_phone_titleBar.getLeftLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,10 +192,11 @@
                         ToastUtils.showToast( "请输入验证码");
                         return;
                     }
-                    // Disabling the button before the request blocks a second submission.
-                    // requestFailed and a non-success reply enable it again; success closes the
-                    // screen.
-                    update.setEnabled(false);
+                    // Disabling the button before the request blocks a second submission, and the
+                    // flag keeps it disabled if a field is edited meanwhile. requestFailed and a
+                    // non-success reply end the submission; success closes the screen.
+                    updating = true;
+                    checkButtonEnable();
                     mvpPresenter.updatePhone(UpdatePhoneActivity.this, SharedPreferencesManager.getToken(), phone, update_phone_code.getText().toString());
 
                 }
@@ -281,14 +297,23 @@
             intent.setAction("finishActivity");
             sendBroadcast(intent);
         } else {
-            update.setEnabled(true);
+            updateEnded();
             ToastUtils.showToast(commentResult.getMsg());
         }
     }
 
+    /**
+     * Ends a submission that did not change the number. The fields may have been edited while it
+     * ran, so the button is enabled again only if both are still filled in.
+     */
+    private void updateEnded() {
+        updating = false;
+        checkButtonEnable();
+    }
+
     @Override
     public void requestFailed() {
-        update.setEnabled(true);
+        updateEnded();
         ToastUtils.showToast("修改手机号失败");
     }
 }
